The teacher-school sync for students can move its saved sync time forward when it should not. A response without a usable server time (absent, null or blank) overwrites the last good time with a placeholder or an unusable value. The time is also saved before the server confirmation, so a confirmation that throws leaves the time advanced although the items were never confirmed. The saved time should change only when the response carries a real time, every item was collected and any needed confirmation call returned. Otherwise the previous time must stay, so a later sync can recover.

The value at stake is the string saved under `timeKey`, which is `logTag` plus "UpdateTime". The present code reads it from the response, logs it beside the value already stored, and later writes it over that value. I take it that some caller sends this string back to the server to ask for changes since then, though that still has to be checked. If so, a wrong value here does not only look bad in preferences, it probably also affects what the next sync asks for.

The first fault is in how `serverTime` is read. `jsonObject.optString("server_time", "not_found")` turns an absent field into an ordinary non-null string. From that point on nothing can tell the placeholder from a time, and both places that save it write whatever they are given. The comment below the read even states it: a missing field stores "not_found". The previous time is then gone, although nothing in the response justified replacing it.

Take a device whose stored value is "2024-05-01 10:00:00" and a response with an empty array and no `server_time`. Under the present lines `serverTime` is "not_found", the empty branch runs, and `saveString` replaces the stored time with "not_found" before returning. Under the new lines the read gives null, the empty branch passes null to the save step, and the step logs a warning and returns. The stored value is still "2024-05-01 10:00:00".

There are two close relatives of the absent field. On Android, `optString` on an explicit JSON null returns the text "null" and not the fallback, so `"server_time": null` currently stores the four letters "null". A blank string passes straight through as well. Neither is a time, so I treat both the same way as the absent field. `isNull` is true for an absent key and for an explicit null, which makes it the right first test, and `isNotBlank` covers the rest.

The second fault is one of order. After the array is processed, the time is saved as soon as `syncedClassIds.size` equals `TeacherSchoolArray.length()`. Only afterwards does the code reach `sendSyncConfirmation`. If that call throws, the exception goes to the catch block, whose comment promises that the server time is not saved in this case. For a confirmation failure that promise is false, because the time has already been written.

As an example, let the stored time be "T1", let the response carry "T2" with two items, and let both IDs be collected. The present code compares 2 with 2, saves "T2", and then calls the confirmation. If that call throws, the caller sees the exception but the preferences hold "T2". With the new order the comparison is still 2 against 2, but the save waits until the confirmation has returned. When it throws, the save is never reached and "T1" stays.

I fix the order by moving the save and not by restoring the old time in the catch block. A rollback would need to remember the previous value, would have to cope with there being none, and would leave a window in which a killed process keeps the wrong time. Saving last has none of these problems. It also makes the existing catch comment true for this path, and I extend that comment to say that a throwing confirmation is included.

For the missing field, one option is to keep the "not_found" fallback and compare against it before each save. That leaves a magic string in the flow, and the next person to add a save could forget the comparison. A nullable `String?` states the absence in the type, and `saveString` receives a value only after the null check. Throwing when the field is missing would be too strong, because the rows in such a response may be perfectly good and are still worth storing and confirming.

So a response with items but no usable time keeps its normal course: the items are processed, the collected IDs are confirmed, and only the save is skipped. The cost is that a later sync may receive the same items again. According to the header, an item is merged only when it is new or has a higher version, so a repeated item should not disturb the local row. Repeating work is a much smaller harm than losing the position.

The same reasoning covers a failed confirmation. Because the old time stays, the server can probably offer the items again, and the device gets another chance to confirm them. This depends on `processJsonArray` collecting the ID of an item whose row needs no write, which I believe it does but which should be checked. If the confirmation keeps failing, the time keeps standing still, and that is an honest picture of the state.

One limit is deliberate. `confirmResult` is only logged today, and I do not know from these lines how `sendSyncConfirmation` expresses a refusal that it returns instead of throwing. I therefore do not interpret the result: a call that returns counts as done, as it does now. Guessing at its type would risk holding back the time on responses that are in fact fine. If it does return a failure value, that deserves its own decision.

Two save sites need the same null handling, so it belongs in one small private function that takes `prefsHelper`, `timeKey`, the nullable time and `logTag`. Reading the field gets its own private function too, so that the rule for what counts as usable is written once. Both names mention the teacher-school sync, because short general names could collide with something else in the package. The signature of the public function is untouched, so callers compile as before.

The count comparison keeps its meaning. I compute it before the confirmation as `allItemsHandled` and use it afterwards. When fewer IDs than items were collected, the time stays as it does today, and a warning now says how many of how many were synced. The "Server time received" log line still prints "not_found" for an absent field, since there the word is harmless. The header and the function's KDoc both describe the order of the steps, so they have to change with it.

Tests should start from a known stored time and check the stored value afterwards. The empty array needs four cases: a real time replaces the old one, while absent, null and blank times leave it alone. With items, a confirmation that throws must leave the old time and still pass the exception on, and a successful one must store the new time. A response with items but no time should still trigger the confirmation. A partial result should confirm the collected IDs and keep the old time.

@@ -2,8 +2,10 @@
  * Receives a JSON sync payload of teacher-school records, keeps its server time in shared
  * preferences and merges each item into the local database when the item is new or has a higher
  * version. Items go through processJsonArray, which is given a parser, a version-checked writer
- * and a list that collects IDs. After the array is handled, that list decides whether the time is
- * stored and whether a confirmation goes to the server. All work runs on the IO dispatcher.
+ * and a list that collects IDs. After the array is handled, that list decides whether a
+ * confirmation goes to the server and whether the time is stored. The time is stored last, once
+ * any confirmation call has returned, and only when the payload carries a usable one. All work
+ * runs on the IO dispatcher.
  */
 package ir.melvetia.myapplication.sync.students.process
 
@@ -21,8 +23,14 @@
 import org.json.JSONObject
 
 /**
- * Parses a sync response, stores its server time, writes newer teacher-school rows and confirms
- * the collected IDs. Any exception is logged and then rethrown to the caller.
+ * Parses a sync response, writes newer teacher-school rows, confirms the collected IDs and stores
+ * the server time as the last step.
+ *
+ * The stored time changes only when the response carries a usable server time, every item was
+ * collected and the confirmation call returned. An empty array needs no confirmation, so there
+ * only the server time matters. In all other cases the previous time stays.
+ *
+ * Any exception is logged and then rethrown to the caller.
  */
 suspend fun processCTeacherSchoolForStudents(jsonResponse: String, context: Context, logTag: String) {
     // Dispatchers.IO keeps the database and network calls below off the caller's thread, and the
@@ -37,11 +45,12 @@
             // The key comes from logTag, so callers with different tags keep separate timestamps;
             // for example, tag "Students" uses "StudentsUpdateTime".
             val timeKey = logTag + "UpdateTime"
-            val serverTime = jsonObject.optString("server_time", "not_found")
-            // Saved only once every item has been stored, so a failure keeps the previous
-            // time. A missing field stores "not_found".
-
-            Log.d(logTag, "Server time received: $serverTime")
+            // Null when the response has no usable "server_time". It is saved only once every item
+            // has been handled and confirmed, so a failure or a missing field keeps the previous
+            // time.
+            val serverTime = readTeacherSchoolServerTime(jsonObject)
+
+            Log.d(logTag, "Server time received: ${serverTime ?: "not_found"}")
             Log.d(logTag, "SharedPrefs timeTag is: $timeKey, Saved time is: ${prefsHelper.getString(timeKey)}")
 
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
@@ -52,11 +61,11 @@
 
             Log.d(logTag, "'TeacherSchool' array found with ${TeacherSchoolArray.length()} items.")
 
-            // With no items, the server time is still saved and the function returns without
+            // With no items, a usable server time is still saved and the function returns without
             // opening the database or sending a confirmation.
             if (TeacherSchoolArray.length() == 0) {
                 Log.w(logTag, "Warning: 'TeacherSchool' array is empty. Nothing to process.")
-                prefsHelper.saveString(timeKey, serverTime)
+                saveTeacherSchoolServerTime(prefsHelper, timeKey, serverTime, logTag)
                 return@withContext
             }
 
@@ -120,9 +129,10 @@
                 tag = "usersArray"
             )
 
-            // The time is stored only when the list passed to processJsonArray holds as many IDs
-            // as the array has items.
-            if (syncedClassIds.size == TeacherSchoolArray.length()) prefsHelper.saveString(timeKey, serverTime)
+            // The array counts as fully handled only when the list passed to processJsonArray holds
+            // as many IDs as the array has items. The time is not stored yet, because the
+            // confirmation below can still fail.
+            val allItemsHandled = syncedClassIds.size == TeacherSchoolArray.length()
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedClassIds")
 
             // An empty list skips the server call entirely.
@@ -136,12 +146,57 @@
                 Log.i(logTag, "Sync confirm result: $confirmResult")
             }
 
+            // Reached only when the confirmation did not throw, so the stored time never runs ahead
+            // of items whose confirmation call failed.
+            if (allItemsHandled) {
+                saveTeacherSchoolServerTime(prefsHelper, timeKey, serverTime, logTag)
+            } else {
+                Log.w(
+                    logTag,
+                    "Only ${syncedClassIds.size} of ${TeacherSchoolArray.length()} items were synced. Keeping the saved time."
+                )
+            }
+
         } catch (e: Exception) {
             // Rows written before the failure stay in place.
             Log.e(logTag, "FATAL ERROR in ProcessClassessForTeacher: ${e.message}", e)
-            // Rethrowing lets the caller see the failure, and the server time is not saved in this
-            // case.
+            // Rethrowing lets the caller see the failure. The server time is not saved in this
+            // case, and that includes a confirmation call that throws, because saving is the last
+            // step.
             throw e
         }
     }
 }
+
+/**
+ * Reads "server_time" from a sync response.
+ *
+ * Returns null when the field is absent, is JSON null or is blank, because none of these can serve
+ * as a time. Any other value is returned as the text that optString gives.
+ */
+private fun readTeacherSchoolServerTime(jsonObject: JSONObject): String? {
+    // isNull covers the absent key and an explicit null, which optString alone would turn into the
+    // text "null".
+    if (jsonObject.isNull("server_time")) return null
+    return jsonObject.optString("server_time").takeIf { it.isNotBlank() }
+}
+
+/**
+ * Saves the server time under timeKey, or leaves the stored value alone when there is none, so that
+ * the last good time is never replaced by a placeholder.
+ */
+private fun saveTeacherSchoolServerTime(
+    prefsHelper: SharedPrefsHelper,
+    timeKey: String,
+    serverTime: String?,
+    logTag: String
+) {
+    if (serverTime == null) {
+        Log.w(
+            logTag,
+            "No usable server time in the response. Keeping the saved time: ${prefsHelper.getString(timeKey)}"
+        )
+        return
+    }
+    prefsHelper.saveString(timeKey, serverTime)
+}
